Several field-work tests pass while leaving their own claim only half proven. The occurrence combo would also pass if entries were sorted by descending code, since Atraso (12) before Falta (1) fits both orders. Nothing runs the disciplinary rules for role 6. The no-role case says both flags are reset but only passes dObrAss in. The schedule test never separates client from post, or date from status. dp_posto is only checked for one client. Each test should pin down what its name and comments promise, so that a regression in any of these procedures fails a test.

The file seeds rows, runs procedures by name and checks what they leave behind. In most cases the seeded data is symmetric enough to suggest a second check, but only one side is asserted. I want each test to rule out the obvious wrong implementation that would still pass today. I do this by adding cases to the existing test methods rather than by writing new ones, because each addition reuses the rows its method already inserts.

In the disciplinary test, employee 42 holds role 5 and gets S and N. Role 6 has a rule row with the opposite flags, but no employee holds it. A procedure that always returned role 5's row, or the first tCarDis row, would pass. I add employee 44 with role 6, with the same FunPapStt of A, and expect N for dObrAss and S for dObrAnx. The no-role case has a similar hole. The comment says both flags are reset, but only dObrAss goes in as S, so dObrAnx coming back N proves nothing. I pass both as S for employee 43 and expect both to come back N, and I fix the comment to match. This is a stricter version of the same call, not a looser one.

The schedule test currently distinguishes client 5 post 2 (status F, today) from client 6 post 2 (status E, today). That pair differs in client and in status at once. The one failing row with an old date, client 5 post 3, also has status N, so the date is never tested on its own. I add three checks. Client 6 post 3 has no row and must get the no-schedule message. Client 7 post 2 must get the message too, even though client 6 has an open visit today at post 2, which shows the client is matched and not just the post. Finally, I insert a row for client 7 post 4 with status E and an old start of 2020-01-01 08:00:00, and expect the message. That isolates the "starts today" part of the test's name. This row uses a new AGEID of 4 and a client and post that none of the earlier asserts query, so the existing results stay the same.

The occurrence combo is the clearest case. Today it has Falta with code 1 and Atraso with code 12, and expects the placeholder, then 12 Atraso, then 1 Falta. Sorting by description gives 12 then 1, but sorting by descending code also gives 12 then 1. The comment says the order is by description rather than by code, yet the data cannot tell the two apart. I keep that assertion and then insert Desvio with code 30. By description the list becomes placeholder, 12 Atraso, 30 Desvio, 1 Falta. By descending code it would be 30, 12, 1, so Desvio would come first. The expected JSON string follows the same quoting as the existing one. I also reword the old comment to say "ascending code", because that is all the two-row case shows.

For dp_posto, client 5 gives "7 Centro" and client 9 gives an empty array. Client 6's row is only there to be excluded. I also check client 6 by itself and expect clicodpos 1 with clicodposaux "1 Outro". This shows the code-and-name text is built from whichever row matches, not from a fixed or first row. I build it through JSONArray in the same way, so the comparison stays canonical.

I do not add a second post for client 5. The tests say nothing about how dp_posto orders posts, and asserting an order would guess at behaviour that nothing here states. For the same reason I leave FunPapStt unchanged in the new role row. It copies role 5's values so that the only difference is the role.

None of the existing assertions is removed or weakened. The two-item combo check and the existing schedule checks stay exactly as they are, and only the disciplinary no-role call gains an extra input. Comments that the new data would make misleading are rewritten.

I add no imports, since everything uses insert, run, assertEquals, JSONArray and the detail service, which the file already uses.

@@ -35,9 +35,14 @@
 		PropertiesObject rules = run("pgetregraslancamentodisciplinar", "funCodigo", "42");
 		assertEquals("S", rules.getProperty("dObrAss"));
 		assertEquals("N", rules.getProperty("dObrAnx"));
-		// Employee 43 has no role, and the dObrAss of S passed in comes back as N, so both flags
-		// are reset when no rule applies.
-		PropertiesObject none = run("pgetregraslancamentodisciplinar", "funCodigo", "43", "dObrAss", "S");
+		// Employee 44 holds only role 6, so the same procedure gives role 6's flags, N and S.
+		insert("tPapelFu", "funCodigo", "44", "PapCod", 6, "FunPapStt", "A");
+		PropertiesObject other = run("pgetregraslancamentodisciplinar", "funCodigo", "44");
+		assertEquals("N", other.getProperty("dObrAss"));
+		assertEquals("S", other.getProperty("dObrAnx"));
+		// Employee 43 has no role, and the dObrAss and dObrAnx of S passed in both come back as
+		// N, so both flags are reset when no rule applies.
+		PropertiesObject none = run("pgetregraslancamentodisciplinar", "funCodigo", "43", "dObrAss", "S", "dObrAnx", "S");
 		assertEquals("N", none.getProperty("dObrAss"));
 		assertEquals("N", none.getProperty("dObrAnx"));
 	}
@@ -58,6 +63,15 @@
 		assertEquals(none, run("pgetagendamentoleitura", "clicodigo", "5", "clicodpos", "2").getProperty("aMsg"));
 		assertEquals(none, run("pgetagendamentoleitura", "clicodigo", "5", "clicodpos", "3").getProperty("aMsg"));
 		assertEquals("OK", run("pgetagendamentoleitura", "clicodigo", "6", "clicodpos", "2").getProperty("aMsg"));
+		// Client 6, post 3 and client 7, post 2 have no row of their own. Client 7, post 2 gets
+		// the message even though client 6 has an open visit today at post 2, so the client is
+		// matched as well as the post.
+		assertEquals(none, run("pgetagendamentoleitura", "clicodigo", "6", "clicodpos", "3").getProperty("aMsg"));
+		assertEquals(none, run("pgetagendamentoleitura", "clicodigo", "7", "clicodpos", "2").getProperty("aMsg"));
+		// Client 7, post 4 has status E like the OK case but an old start, so a visit that does
+		// not start today gives the message whatever its status.
+		insert("AGEEXES", "AGEID", 4, "AGECLI", 7, "AGEPOS", 4, "AGESTT", "E", "AGEINI", "2020-01-01 08:00:00");
+		assertEquals(none, run("pgetagendamentoleitura", "clicodigo", "7", "clicodpos", "4").getProperty("aMsg"));
 	}
 
 	@Test
@@ -67,9 +81,13 @@
 		assertEquals("[[\"0\",\"Selecione a Ocorr\u00eancia\"]]", service.dyn_entity_ocrcod(new PropertiesObject()));
 		insert("Oco", "ocrCod", 1, "ocrDes", "Falta");
 		insert("Oco", "ocrCod", 12, "ocrDes", "Atraso");
-		// Atraso (12) comes before Falta (1), so after the placeholder the entries are ordered by
-		// description, not by code.
+		// Atraso (12) comes before Falta (1), so after the placeholder the entries are not ordered
+		// by ascending code.
 		assertEquals("[[\"0\",\"Selecione a Ocorr\u00eancia\"],[\"12\",\"Atraso\"],[\"1\",\"Falta\"]]", service.dyn_entity_ocrcod(new PropertiesObject()));
+		// Desvio (30) has the highest code but sits between Atraso and Falta, so the order is not
+		// descending code either: the entries are ordered by description.
+		insert("Oco", "ocrCod", 30, "ocrDes", "Desvio");
+		assertEquals("[[\"0\",\"Selecione a Ocorr\u00eancia\"],[\"12\",\"Atraso\"],[\"30\",\"Desvio\"],[\"1\",\"Falta\"]]", service.dyn_entity_ocrcod(new PropertiesObject()));
 	}
 
 	@Test
@@ -81,6 +99,8 @@
 		// "7 Centro". Parsing the expected text through JSONArray makes the comparison follow its
 		// canonical form.
 		assertEquals(new JSONArray("[{clicodpos: '7', clicodposaux: '7 Centro'}]").toString(), run("dp_posto", "clicodigo", "5").getProperty("ReturnValue").toString());
+		// Client 6's only post gives "1 Outro", so code and name come from the row that matches.
+		assertEquals(new JSONArray("[{clicodpos: '1', clicodposaux: '1 Outro'}]").toString(), run("dp_posto", "clicodigo", "6").getProperty("ReturnValue").toString());
 		assertEquals("[]", run("dp_posto", "clicodigo", "9").getProperty("ReturnValue").toString());
 	}
 }
